actionDefault builds a bill Detail row in two places, one for each stock path, and each copy has its own item-description and stock-rate lookups. The copies have already drifted. The fallback path writes lot_no as raw text without CDATA, while the direct path wraps it, and the explanatory comments exist only on the first copy. Both lookups also leave a new statement open on every call, once per bill item and site pass.

Both paths should emit the same row layout and escaping, and the lookups should release what they open. All other output, including the rate that carries over from the previous Detail, should stay as it is today.

Two branches in actionDefault end in a Detail row for a bill line. The direct branch runs when rsBill has a row and rsStock finds qualifying stock. The fallback branch walks rsBillItems, re-reads the bill row by item code and appends a Detail when rsBill.next() succeeds. Each branch runs its own "select descr from item" query and its own "select ddf_get_stkrate(?,?,?) from dual" query. Each then appends roughly twenty-five element lines that are almost identical. Nothing connects the two copies, so any fix to one has to be remembered in the other, and that has already failed.

The drift is easy to see. The direct branch writes lot_no as CDATA around rsBill.getString("lot_no"), with the usual null fallback to empty text. The fallback branch writes the bare lotNo with no CDATA at all, and the comment there admits it. Take a lot value such as A&B. The direct path gives a well-formed CDATA section. The fallback path gives the text A&B inside the lot_no element, and the reply stops being parseable XML. Every other field in that fallback row except the protected rate is already CDATA-wrapped, so this one element is an accident, not a design.

The lookups have a second, quieter cost. Each one assigns a fresh PreparedStatement to the shared pstmt variable and never closes the previous one, and rsItem is reused for both queries. Inside the site loop and the rsBillItems loop, that is two extra open cursors for every Detail built. The rest of the method's statement handling is a wider concern that I will not reorganise here. But once the lookups move out of the loop body, they can own and close their statements, and it would be odd to move them and keep the leak.

My plan has three private helpers placed after actionDefault. The first, getItemDescr, runs the item query and returns the description. The second, getStockRate, calls ddf_get_stkrate for item, site and lot. The third, appendBillDetail, writes one complete Detail from the current rows of rsBill and rsStock plus the values that differ between the paths: the item description, the lot, the adjustment site, the stock rate and the site description. Both branches shrink to a description lookup, a rate lookup and one append call. The comments now attached to the direct copy move into the helpers, so they describe the only place the layout lives. Because the fallback comment about lot_no without CDATA disappears along with the code it described, nothing in the file keeps stating that.

I considered keeping the inline code and only adding CDATA to the fallback lot_no. That fixes today's symptom but leaves two copies waiting to drift again. A fix like that does not touch the lookups either. I also considered merging the two branches into one search, but their stock queries and their handling of pstmt really do differ. The fallback re-executes pstmt to rewind rsStock, for example. Only the row writing and the two lookups are truly shared, so that is all the helpers take over.

Two inputs really differ between the branches, and the helper takes both as arguments. The first is the lot value. The direct branch passes rsBill.getString("lot_no") and the fallback passes lotNo, each exactly as it reads today. The helper then applies the same null-to-empty fallback and CDATA to both. For the direct branch nothing changes. For the fallback branch the only visible difference is the CDATA wrapper, whose parsed text is the same string. The second input is the item code. The direct branch keeps reading it from rsBill, and the fallback keeps using itemCode, taken from rsBillItems.

The rate needs care. Today rate is a method-level variable and is assigned only when the function returns a non-null value. A Detail whose rate lookup comes back empty therefore repeats the previous Detail's rate, or 0.0 on the first. That is arguably wrong, but it is output a caller may rely on, and the task is about consistency, not about changing rates. So getStockRate takes the last rate and returns it unchanged when there is no row or the value is null, and each branch assigns the result back to rate. The comment on the rate declaration stays true. A non-numeric value still throws NumberFormatException from Double.parseDouble, before the append, so the outer catch prints it and building stops at the same point as today.

The description keeps its quirks as well. getItemDescr returns an empty string when there is no item row, and otherwise whatever getString("descr") gives, null included. Appending a null String to a StringBuffer writes null, exactly as the inline code does now, so an item with a null description still shows that text. The site description is read with genericUtility.getColumnValue("site_descr",dom) at the call site and passed in. That way the helper needs only ResultSet access and can declare SQLException, which requires importing java.sql.SQLException. The only effect of the ordering is that a failure while reading the site description now happens before the row starts, not halfway through it.

For the statements, each lookup helper keeps a local PreparedStatement. It closes that statement in a finally block, inside a try with an empty catch, the same way the file already closes conn. Closing the statement also closes its result set, so the helpers do not need to close it separately. These statements are local, so the shared pstmt in actionDefault is no longer reassigned by the lookups. That matters a little in the fallback branch. There, pstmt has just produced rsStock and may be executed again to rewind it, and after the change pstmt still holds the bill-by-item statement when the loop moves on. The next iteration assigns pstmt afresh before using it, so nothing reads the old value. rsBill and rsStock come from other statements that the helpers never touch, so they stay readable while the Detail is written.

In the direct branch, the break that stops the site loop after a successful placement stays exactly where it is, after the append call. The fallback branch keeps its existing rule of appending only when rsBill.next() is true. The rate lookup still runs before that check, so rate moves on even when no row follows, as it does today. The placeholder Detail for items without stock is left alone. It has its own layout and does not take part in this change.

The rsItem local in actionDefault becomes unused once both lookups move out, so I will drop its declaration. The class comment at the top gains a clause saying that both stock paths write their Details through one shared row builder. Its mention of getFormatedValue stays accurate, because the helper still writes the protected rate through getFormatedValue(rate,3).

Here is a concrete example. Take lot L1 found directly at the form's site S1 with rate 12.34567. Today the reply holds a Detail with lot_no CDATA L1, site_code__adj S1 and a protected rate of 12.346. Under the new code the bytes are the same, because the same expressions run in the same order. Now take a fallback row for a lot written A&B at site S2. Today it produces a lot_no element holding A&B unescaped. Under the new code it produces lot_no CDATA A&B, and the reply parses.

A test should pin down the unchanged direct-path reply for an existing lot. The callers already compare those lines for operation 10, and they must keep matching. A second test should pin down that a Detail from the fallback path has the same elements in the same order as one from the direct path. A third should feed a lot containing an ampersand through the fallback branch and check that the reply still parses. Finally, a test with two consecutive Details, where the second rate lookup returns null, should show that the second Detail still repeats the first rate. That confirms the carried-over value was preserved on purpose.

@@ -3,7 +3,8 @@
  * the current line and the whole form as XML. When the action is Default and the current line has
  * no line_no value, it hands the form data to actionDefault. actionDefault queries bill, site,
  * stock, item and rate data over its own connection and returns an XML document of Detail
- * elements. getFormatedValue formats the stock rate placed in each Detail, and getRndamt rounds
+ * elements, written by one shared row builder whichever stock path found the stock.
+ * getFormatedValue formats the stock rate placed in each Detail, and getRndamt rounds
  * amounts by a code and step, trimming decimals through getRequiredDecimal. The class keeps no
  * fields, so nothing is shared between calls.
  */
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.ejb.Stateless;
@@ -170,7 +172,6 @@
 		ResultSet rsBill				= null;
 		ResultSet rsBillItems			= null;
 		ResultSet rsStock					= null;
-		ResultSet rsItem					= null;
 		Connection conn					= null;
 		PreparedStatement pstmt			= null;
 		Statement stmt					= null;
@@ -327,73 +328,9 @@
 							if(rsStock.next())
 							{
 							
-							String itemDescr = "";
-							sql = "select descr from item where item_code = ?";
-							System.out.println("sql is "+sql);			
-							pstmt	=	conn.prepareStatement(sql);
-							pstmt.setString(1, rsBill.getString("item_code"));
-							rsItem	=	pstmt.executeQuery();
-							if(rsItem.next())
-							{
-								itemDescr = rsItem.getString("descr");
-							}
-							// Calls the database function ddf_get_stkrate with item, site and lot
-							// and reads its single column by position.
-							sql = "select ddf_get_stkrate(?,?,?) from dual";
-							System.out.println("sql is "+sql);			
-							pstmt	=	conn.prepareStatement(sql);
-							pstmt.setString(1, rsBill.getString("item_code"));
-							pstmt.setString(2, siteCode);
-							pstmt.setString(3, lotNo);
-							rsItem	=	pstmt.executeQuery();
-							if(rsItem.next())
-							{
-								String rateStr = rsItem.getString(1);
-								if(rateStr != null)
-								{
-									// Non-numeric text here throws NumberFormatException; the
-									// outer catch prints it, and building stops at this point.
-									rate = Double.parseDouble(rateStr);
-								}
-							}
-						
-						valueXmlString.append("<Detail>");
-						// Null bill columns fall back to empty text, to 0 for numbers, or to 1 for
-						// conv__qty__alt.
-						valueXmlString.append("<operation>").append("<![CDATA[").append((rsBill.getString("operation") == null ?"":rsBill.getString("operation"))).append("]]>").append("</operation>");
-						valueXmlString.append("<line_no__bill>").append("<![CDATA[").append((rsBill.getString("line_no") == null ?"0":rsBill.getString("line_no"))).append("]]>").append("</line_no__bill>");
-						valueXmlString.append("<quantity__std_bill>").append("<![CDATA[").append((rsBill.getString("quantity") == null ?"0":rsBill.getString("quantity"))).append("]]>").append("</quantity__std_bill>");
-						valueXmlString.append("<item_code>").append("<![CDATA[").append((rsBill.getString("item_code") == null ?"":rsBill.getString("item_code"))).append("]]>").append("</item_code>");
-						valueXmlString.append("<item_descr>").append("<![CDATA[").append(itemDescr).append("]]>").append("</item_descr>");
-						valueXmlString.append("<loc_code>").append("<![CDATA[").append((rsStock.getString("loc_code") == null ?"":rsStock.getString("loc_code"))).append("]]>").append("</loc_code>");
-						valueXmlString.append("<lot_no>").append("<![CDATA[").append((rsBill.getString("lot_no") == null ?"":rsBill.getString("lot_no"))).append("]]>").append("</lot_no>");
-						valueXmlString.append("<expr_date>").append("<![CDATA[").append((rsBill.getString("exp_date") == null ?"":rsBill.getString("exp_date"))).append("]]>").append("</expr_date>");
-						valueXmlString.append("<lot_sl>").append("<![CDATA[").append((rsStock.getString("lot_sl") == null ?"":rsStock.getString("lot_sl"))).append("]]>").append("</lot_sl>");
-						valueXmlString.append("<retest_date>").append("<![CDATA[").append((rsBill.getString("retest_date") == null ?"":rsBill.getString("retest_date"))).append("]]>").append("</retest_date>");
-						// The form's quantity and unit take the bill's alternate quantity and
-						// unit, while the bill's standard quantity and unit go to quantity__std
-						// and unit__std.
-						valueXmlString.append("<quantity>").append("<![CDATA[").append((rsBill.getString("quantity__alt") == null ?"0":rsBill.getString("quantity__alt"))).append("]]>").append("</quantity>");
-						valueXmlString.append("<quantity__std>").append("<![CDATA[").append((rsBill.getString("quantity") == null ?"0":rsBill.getString("quantity"))).append("]]>").append("</quantity__std>");
-						valueXmlString.append("<adj_potency>").append("<![CDATA[").append((rsBill.getString("adj_potency") == null ?"":rsBill.getString("adj_potency"))).append("]]>").append("</adj_potency>");
-						valueXmlString.append("<potency_adj>").append("<![CDATA[").append((rsBill.getString("potency_adj") == null ?"":rsBill.getString("potency_adj"))).append("]]>").append("</potency_adj>");
-						valueXmlString.append("<unit>").append("<![CDATA[").append((rsBill.getString("unit__alt") == null ?"":rsBill.getString("unit__alt"))).append("]]>").append("</unit>");
-						valueXmlString.append("<unit__std>").append("<![CDATA[").append((rsBill.getString("unit") == null ?"":rsBill.getString("unit"))).append("]]>").append("</unit__std>");
-						valueXmlString.append("<conv_qty__alt>").append("<![CDATA[").append((rsBill.getString("conv__qty__alt") == null ?"1":rsBill.getString("conv__qty__alt"))).append("]]>").append("</conv_qty__alt>");
-						// This is the bill's own rate. The protected rate element below carries
-						// the stock rate, so each Detail holds two rate elements.
-						valueXmlString.append("<rate>").append("<![CDATA[").append((rsBill.getString("rate") == null ?"0":rsBill.getString("rate"))).append("]]>").append("</rate>");
-						valueXmlString.append("<net_weight>").append("<![CDATA[").append((rsBill.getString("net_weight") == null ?"0":rsBill.getString("net_weight"))).append("]]>").append("</net_weight>");
-						valueXmlString.append("<gross_weight>").append("<![CDATA[").append((rsBill.getString("gross_weight") == null ?"0":rsBill.getString("gross_weight"))).append("]]>").append("</gross_weight>");
-						valueXmlString.append("<tare_weight>").append("<![CDATA[").append((rsBill.getString("tare_weight") == null ?"0":rsBill.getString("tare_weight"))).append("]]>").append("</tare_weight>");
-						valueXmlString.append("<stk_opt>").append("<![CDATA[").append((rsBill.getString("stk_opt") == null ?"":rsBill.getString("stk_opt"))).append("]]>").append("</stk_opt>");
-						
-						valueXmlString.append("<site_code__adj>").append("<![CDATA[").append(siteCode).append("]]>").append("</site_code__adj>");
-						valueXmlString.append("<site_descr>").append("<![CDATA[").append(genericUtility.getColumnValue("site_descr",dom)).append("]]>").append("</site_descr>");
-						// The stock rate is written with at most three decimals: 12.34567 becomes
-						// 12.346, and 5.0 becomes 5.
-						valueXmlString.append("<rate protect ='1'>").append(getFormatedValue(rate,3)).append("</rate>\r\n");
-						valueXmlString.append("</Detail>");
+							String itemDescr = getItemDescr(conn, rsBill.getString("item_code"));
+							rate = getStockRate(conn, rsBill.getString("item_code"), siteCode, lotNo, rate);
+							appendBillDetail(valueXmlString, rsBill, rsStock, itemDescr, rsBill.getString("lot_no"), siteCode, rate, genericUtility.getColumnValue("site_descr",dom));
 						// the lot is found at this site, so no other site is tried
 						break;
 							}
@@ -475,62 +412,13 @@
 								pstmt.setString(1, exprNoLocal);
 								pstmt.setString(2, rsBillItems.getString("item_code"));
 								rsBill	=	pstmt.executeQuery();
-								String itemDescr = "";
-								sql = "select descr from item where item_code = ?";
-								System.out.println("sql is "+sql);			
-								pstmt	=	conn.prepareStatement(sql);
-								pstmt.setString(1, itemCode);
-								rsItem	=	pstmt.executeQuery();
-								if(rsItem.next())
-								{
-									itemDescr = rsItem.getString("descr");
-								}
-								sql = "select ddf_get_stkrate(?,?,?) from dual";
-								System.out.println("sql is "+sql);			
-								pstmt	=	conn.prepareStatement(sql);
-								pstmt.setString(1, itemCode);
-								pstmt.setString(2, siteCode);
-								pstmt.setString(3, lotNo);
-								rsItem	=	pstmt.executeQuery();
-								if(rsItem.next())
-								{
-									 String rateStr = rsItem.getString(1);
-									 if(rateStr != null)
-									 {
-										 rate = Double.parseDouble(rateStr);
-									 }
-								}
+								String itemDescr = getItemDescr(conn, itemCode);
+								rate = getStockRate(conn, itemCode, siteCode, lotNo, rate);
 								if(rsBill.next())
 								{
-								valueXmlString.append("<Detail>");
-								valueXmlString.append("<operation>").append("<![CDATA[").append((rsBill.getString("operation") == null ?"":rsBill.getString("operation"))).append("]]>").append("</operation>");
-								valueXmlString.append("<line_no__bill>").append("<![CDATA[").append((rsBill.getString("line_no") == null ?"0":rsBill.getString("line_no"))).append("]]>").append("</line_no__bill>");
-								valueXmlString.append("<quantity__std_bill>").append("<![CDATA[").append((rsBill.getString("quantity") == null ?"0":rsBill.getString("quantity"))).append("]]>").append("</quantity__std_bill>");
-								valueXmlString.append("<item_code>").append("<![CDATA[").append((rsBill.getString("item_code") == null ?"":rsBill.getString("item_code"))).append("]]>").append("</item_code>");
-								valueXmlString.append("<item_descr>").append("<![CDATA[").append(itemDescr).append("]]>").append("</item_descr>");
-								valueXmlString.append("<loc_code>").append("<![CDATA[").append((rsStock.getString("loc_code") == null ?"":rsStock.getString("loc_code"))).append("]]>").append("</loc_code>");
-								// Here lot_no is the lot being placed, written as plain text
-								// without CDATA.
-								valueXmlString.append("<lot_no>").append(lotNo).append("</lot_no>");
-								valueXmlString.append("<expr_date>").append("<![CDATA[").append((rsBill.getString("exp_date") == null ?"":rsBill.getString("exp_date"))).append("]]>").append("</expr_date>");
-								valueXmlString.append("<lot_sl>").append("<![CDATA[").append((rsStock.getString("lot_sl") == null ?"":rsStock.getString("lot_sl"))).append("]]>").append("</lot_sl>");
-								valueXmlString.append("<retest_date>").append("<![CDATA[").append((rsBill.getString("retest_date") == null ?"":rsBill.getString("retest_date"))).append("]]>").append("</retest_date>");
-								valueXmlString.append("<quantity>").append("<![CDATA[").append((rsBill.getString("quantity__alt") == null ?"0":rsBill.getString("quantity__alt"))).append("]]>").append("</quantity>");
-								valueXmlString.append("<quantity__std>").append("<![CDATA[").append((rsBill.getString("quantity") == null ?"0":rsBill.getString("quantity"))).append("]]>").append("</quantity__std>");
-								valueXmlString.append("<adj_potency>").append("<![CDATA[").append((rsBill.getString("adj_potency") == null ?"":rsBill.getString("adj_potency"))).append("]]>").append("</adj_potency>");
-								valueXmlString.append("<potency_adj>").append("<![CDATA[").append((rsBill.getString("potency_adj") == null ?"":rsBill.getString("potency_adj"))).append("]]>").append("</potency_adj>");
-								valueXmlString.append("<unit>").append("<![CDATA[").append((rsBill.getString("unit__alt") == null ?"":rsBill.getString("unit__alt"))).append("]]>").append("</unit>");
-								valueXmlString.append("<unit__std>").append("<![CDATA[").append((rsBill.getString("unit") == null ?"":rsBill.getString("unit"))).append("]]>").append("</unit__std>");
-								valueXmlString.append("<conv_qty__alt>").append("<![CDATA[").append((rsBill.getString("conv__qty__alt") == null ?"1":rsBill.getString("conv__qty__alt"))).append("]]>").append("</conv_qty__alt>");
-								valueXmlString.append("<rate>").append("<![CDATA[").append((rsBill.getString("rate") == null ?"0":rsBill.getString("rate"))).append("]]>").append("</rate>");
-								valueXmlString.append("<net_weight>").append("<![CDATA[").append((rsBill.getString("net_weight") == null ?"0":rsBill.getString("net_weight"))).append("]]>").append("</net_weight>");
-								valueXmlString.append("<gross_weight>").append("<![CDATA[").append((rsBill.getString("gross_weight") == null ?"0":rsBill.getString("gross_weight"))).append("]]>").append("</gross_weight>");
-								valueXmlString.append("<tare_weight>").append("<![CDATA[").append((rsBill.getString("tare_weight") == null ?"0":rsBill.getString("tare_weight"))).append("]]>").append("</tare_weight>");
-								valueXmlString.append("<stk_opt>").append("<![CDATA[").append((rsBill.getString("stk_opt") == null ?"":rsBill.getString("stk_opt"))).append("]]>").append("</stk_opt>");
-								valueXmlString.append("<site_code__adj>").append("<![CDATA[").append(siteCode).append("]]>").append("</site_code__adj>");
-								valueXmlString.append("<site_descr>").append("<![CDATA[").append(genericUtility.getColumnValue("site_descr",dom)).append("]]>").append("</site_descr>");
-								valueXmlString.append("<rate protect ='1'>").append(getFormatedValue(rate,3)).append("</rate>\r\n");
-								valueXmlString.append("</Detail>");
+									// Written through the same builder as the direct path, so
+									// lot_no, the lot being placed, is CDATA-wrapped here too.
+									appendBillDetail(valueXmlString, rsBill, rsStock, itemDescr, lotNo, siteCode, rate, genericUtility.getColumnValue("site_descr",dom));
 								}
 								}
 								
@@ -603,6 +491,126 @@
 		return result;
 	}
 	/**
+	 * Reads the description of an item: an empty string when the item has no row, otherwise the
+	 * stored value, which may be null. The statement is closed before returning.
+	 */
+	private String getItemDescr(Connection conn, String itemCode) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rsItem = null;
+		String itemDescr = "";
+		try
+		{
+			String sql = "select descr from item where item_code = ?";
+			System.out.println("sql is "+sql);
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, itemCode);
+			rsItem = pstmt.executeQuery();
+			if(rsItem.next())
+			{
+				itemDescr = rsItem.getString("descr");
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(pstmt != null)
+				{
+					pstmt.close();
+				}
+			}
+			catch(Exception e){}
+		}
+		return itemDescr;
+	}
+	/**
+	 * Calls the database function ddf_get_stkrate with item, site and lot and reads its single
+	 * column by position. When the function gives no row or null, lastRate comes back unchanged,
+	 * so a Detail repeats the rate of the one before it, or 0.0 on the first. The statement is
+	 * closed before returning.
+	 */
+	private double getStockRate(Connection conn, String itemCode, String siteCode, String lotNo, double lastRate) throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rsRate = null;
+		double rate = lastRate;
+		try
+		{
+			String sql = "select ddf_get_stkrate(?,?,?) from dual";
+			System.out.println("sql is "+sql);
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, itemCode);
+			pstmt.setString(2, siteCode);
+			pstmt.setString(3, lotNo);
+			rsRate = pstmt.executeQuery();
+			if(rsRate.next())
+			{
+				String rateStr = rsRate.getString(1);
+				if(rateStr != null)
+				{
+					// Non-numeric text here throws NumberFormatException; the outer catch of
+					// actionDefault prints it, and building stops at this point.
+					rate = Double.parseDouble(rateStr);
+				}
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(pstmt != null)
+				{
+					pstmt.close();
+				}
+			}
+			catch(Exception e){}
+		}
+		return rate;
+	}
+	/**
+	 * Appends one Detail from the current rows of rsBill and rsStock. Both stock paths of
+	 * actionDefault use it, so their rows share one element layout and every value but the
+	 * protected stock rate is CDATA-wrapped. Null bill columns and a null lotNo fall back to empty
+	 * text, to 0 for numbers, or to 1 for conv__qty__alt.
+	 */
+	private void appendBillDetail(StringBuffer valueXmlString, ResultSet rsBill, ResultSet rsStock, String itemDescr, String lotNo, String siteCode, double rate, String siteDescr) throws SQLException
+	{
+		valueXmlString.append("<Detail>");
+		valueXmlString.append("<operation>").append("<![CDATA[").append((rsBill.getString("operation") == null ?"":rsBill.getString("operation"))).append("]]>").append("</operation>");
+		valueXmlString.append("<line_no__bill>").append("<![CDATA[").append((rsBill.getString("line_no") == null ?"0":rsBill.getString("line_no"))).append("]]>").append("</line_no__bill>");
+		valueXmlString.append("<quantity__std_bill>").append("<![CDATA[").append((rsBill.getString("quantity") == null ?"0":rsBill.getString("quantity"))).append("]]>").append("</quantity__std_bill>");
+		valueXmlString.append("<item_code>").append("<![CDATA[").append((rsBill.getString("item_code") == null ?"":rsBill.getString("item_code"))).append("]]>").append("</item_code>");
+		valueXmlString.append("<item_descr>").append("<![CDATA[").append(itemDescr).append("]]>").append("</item_descr>");
+		valueXmlString.append("<loc_code>").append("<![CDATA[").append((rsStock.getString("loc_code") == null ?"":rsStock.getString("loc_code"))).append("]]>").append("</loc_code>");
+		valueXmlString.append("<lot_no>").append("<![CDATA[").append((lotNo == null ?"":lotNo)).append("]]>").append("</lot_no>");
+		valueXmlString.append("<expr_date>").append("<![CDATA[").append((rsBill.getString("exp_date") == null ?"":rsBill.getString("exp_date"))).append("]]>").append("</expr_date>");
+		valueXmlString.append("<lot_sl>").append("<![CDATA[").append((rsStock.getString("lot_sl") == null ?"":rsStock.getString("lot_sl"))).append("]]>").append("</lot_sl>");
+		valueXmlString.append("<retest_date>").append("<![CDATA[").append((rsBill.getString("retest_date") == null ?"":rsBill.getString("retest_date"))).append("]]>").append("</retest_date>");
+		// The form's quantity and unit take the bill's alternate quantity and unit, while the
+		// bill's standard quantity and unit go to quantity__std and unit__std.
+		valueXmlString.append("<quantity>").append("<![CDATA[").append((rsBill.getString("quantity__alt") == null ?"0":rsBill.getString("quantity__alt"))).append("]]>").append("</quantity>");
+		valueXmlString.append("<quantity__std>").append("<![CDATA[").append((rsBill.getString("quantity") == null ?"0":rsBill.getString("quantity"))).append("]]>").append("</quantity__std>");
+		valueXmlString.append("<adj_potency>").append("<![CDATA[").append((rsBill.getString("adj_potency") == null ?"":rsBill.getString("adj_potency"))).append("]]>").append("</adj_potency>");
+		valueXmlString.append("<potency_adj>").append("<![CDATA[").append((rsBill.getString("potency_adj") == null ?"":rsBill.getString("potency_adj"))).append("]]>").append("</potency_adj>");
+		valueXmlString.append("<unit>").append("<![CDATA[").append((rsBill.getString("unit__alt") == null ?"":rsBill.getString("unit__alt"))).append("]]>").append("</unit>");
+		valueXmlString.append("<unit__std>").append("<![CDATA[").append((rsBill.getString("unit") == null ?"":rsBill.getString("unit"))).append("]]>").append("</unit__std>");
+		valueXmlString.append("<conv_qty__alt>").append("<![CDATA[").append((rsBill.getString("conv__qty__alt") == null ?"1":rsBill.getString("conv__qty__alt"))).append("]]>").append("</conv_qty__alt>");
+		// This is the bill's own rate. The protected rate element below carries the stock rate,
+		// so each Detail holds two rate elements.
+		valueXmlString.append("<rate>").append("<![CDATA[").append((rsBill.getString("rate") == null ?"0":rsBill.getString("rate"))).append("]]>").append("</rate>");
+		valueXmlString.append("<net_weight>").append("<![CDATA[").append((rsBill.getString("net_weight") == null ?"0":rsBill.getString("net_weight"))).append("]]>").append("</net_weight>");
+		valueXmlString.append("<gross_weight>").append("<![CDATA[").append((rsBill.getString("gross_weight") == null ?"0":rsBill.getString("gross_weight"))).append("]]>").append("</gross_weight>");
+		valueXmlString.append("<tare_weight>").append("<![CDATA[").append((rsBill.getString("tare_weight") == null ?"0":rsBill.getString("tare_weight"))).append("]]>").append("</tare_weight>");
+		valueXmlString.append("<stk_opt>").append("<![CDATA[").append((rsBill.getString("stk_opt") == null ?"":rsBill.getString("stk_opt"))).append("]]>").append("</stk_opt>");
+		valueXmlString.append("<site_code__adj>").append("<![CDATA[").append(siteCode).append("]]>").append("</site_code__adj>");
+		valueXmlString.append("<site_descr>").append("<![CDATA[").append(siteDescr).append("]]>").append("</site_descr>");
+		// The stock rate is written with at most three decimals: 12.34567 becomes 12.346, and
+		// 5.0 becomes 5.
+		valueXmlString.append("<rate protect ='1'>").append(getFormatedValue(rate,3)).append("</rate>\r\n");
+		valueXmlString.append("</Detail>");
+	}
+	/**
 	 * Rounds input to a multiple of rndTo by the code in prcRnding. X adds a full step above the
 	 * last multiple, P drops to it, R goes to the nearer multiple with halves going up, and N
 	 * returns input unchanged. With rndTo 5, input 17 gives 20 under X, 15 under P and 15 under R,
